The set-properties handler test for DataStage subscriptions is one long method. It fills the stored connection row field by field, builds and handles the request inline, and lists a dozen "still unchanged" assertions that only this method can use. Adding another scenario would mean copying all of that.

I want the test reorganised so the filled row, the kept-setting checks and the sending of a request are each written once. I also want it to cover a second request on the same row. A setting that survives one round trip through the handler should also survive the next one, and nothing checks that today.

The test method currently does three things in one block. First, it builds a `TsDsConnectionInfo` through thirteen consecutive `row[0].setX(...)` calls: the srcsysid, connection method, project and job names, the two booleans, the connection key, the timeout, the WebHDFS auth type, and the URL, user, password and keytab. Second, it creates a `MsgSetDatastageSubscriptionProperties`, feeds it `request("SUB1", 500, 60, 1000, 2000)` through `readRequestBinary`, and passes it to a fresh handler. Third, it asserts the two limits it can read back (`getThresholdRows` and `getTruncateBlob`), followed by twelve assertions that restate every value from the setup except the srcsysid.

Those twelve assertions are the heart of the test, since its whole point is that a partial request does not wipe the rest of the row. They are tied to the setup only by repeating the same literals. The test stays honest only as long as every setter has a matching assertion with the same value, and nothing in the structure makes that pairing visible. Adding a second scenario today would mean copying both halves and keeping four lists in step.

The scenario I want to add is a second request on the same row. The model in `modelHolding` stores whatever `insert` or `update` receives back into `row[0]`, and `queryBySrcSysId` returns that slot. So a second request reads the object the first one wrote, not the hand-built row. The handler probably copies the request fields onto the queried row and writes it back. If it instead builds a fresh object for insert or update and copies only some fields across, one request might still look fine while a second one exposes the loss. In either case, running two requests in a row is a stronger statement than running one.

To support that without copying, I pull the three parts into private static helpers. `filledConnection(String srcsysid)` returns a new row with exactly the values the setup has today. `assertConnectionKept(TsDsConnectionInfo)` holds the twelve kept-setting assertions with the same expected values. `setLimits(AgentExecutive, String, int...)` creates the message, reads `request(subscription, limits)` with `agent.getVersionAndFeatures()`, and calls `handleMessage`. The setter list and the assertion list then sit next to each other in the file, so a reader can check the pairing at a glance.

I keep the new helpers private. The get-properties test only relies on `modelHolding`, `agentOn` and `request`: it calls `agentOn(modelHolding(new TsDsConnectionInfo[1]))` and `request("SUB1")` with no integers. None of those three signatures or bodies change, so that test still compiles and gets an empty slot and a body of just the length-prefixed name. The new helpers serve only this class. Leaving them package-visible would suggest a sharing that nothing needs.

I considered making `setLimits` return the stored row by reading a slot. However, the agent does not know about the array, and only the test holds it, so the test should read `row[0]` itself, as it does now. That also keeps the existing comment about reading row[0] after the call accurate: it still sees whichever object the handler stored through insert or update. `setLimits` returns nothing and declares `throws Exception`, which covers both `readRequestBinary` and `handleMessage` just as the test method's own `throws Exception` does today.

The comment about replies moves into `setLimits`, because that is where the handler is called. It still holds: the agent's `sendReply` does nothing, and the outcome is read from the stored row. The comment before the kept-setting assertions said "the settings from here on". Once those assertions move into a helper, that wording points at the wrong place. I reword it to say that the other settings must still equal what was stored, placed just before the `assertConnectionKept(stored)` call, and give the helper its own comment tying the values to `filledConnection`.

The first test keeps its name, its one-element array and its two direct limit assertions. Its setup shrinks to `row[0] = filledConnection("SUB1")` and `AgentExecutive agent = agentOn(modelHolding(row))`. The local `MetadataModel model` goes away because it is used only once. The `MetadataModel` import stays in use through `modelHolding`'s return type. The comment about the four integers stays on the line that sends them, since that line is still where the order of the values is readable.

For the first test the values are unchanged. `request("SUB1", 500, 60, 1000, 2000)` produces a 4-byte length of 4, the four bytes of SUB1, and four big-endian integers, 24 bytes in total. Afterwards `getThresholdRows()` must be 500 and `getTruncateBlob()` 2000. Connection method 5, project PROJ, job JOB, both booleans true, key KEY, timeout 30, AUTH_KERBEROS, the URL, user hdfs, password secret and the keytab path must all still hold.

The second test runs that same first request, then sends `setLimits(agent, "SUB1", 700, 90, 3000, 4000)` on the same agent and row. Under the helpers, the second message body is again 24 bytes. Afterwards `getThresholdRows()` must be 700 and `getTruncateBlob()` 4000, which shows that the second request really overwrote the first limits rather than being ignored. `assertConnectionKept` must pass on whatever object now sits in `row[0]`.

Reusing the agent across both requests is safe as far as these lines show. `agentOn` overrides the login and target checks to do nothing and returns the same model each time. `modelHolding` hands out fresh `TsSourcesModel` and `TsDsConnectionInfoModel` instances on each call, but they all close over the one array. The handler probably asks for those models on every request, so each request sees the current slot. Each `setLimits` call creates a new message and a new handler, so no state carries over between the two requests except the row.

I do not add checks for the threshold seconds or the CLOB truncation. The test reads neither today, and I would rather not lean on accessors it has not used. The existing two limit assertions stay exactly as they are, and no kept-setting assertion is dropped or loosened. All twelve move into the helper with their values unchanged, and both tests run them. The only difference is that they now run twice as often.

The file's header comment describes one request and names the three shared helpers. I update it to say the test sends a request once and then twice on the same row, and that the row, the kept-setting checks and the sending of a request are built by private helpers. The rest of that comment, about the model reading and writing through one slot, the agent skipping checks and dropping replies, and `request` building the binary body, stays as written because it remains true. The class Javadoc moves from "A request" to "Requests" to match.

A failure in either test will now point either at the limit assertions in the test itself or at a named kept-setting assertion inside the helper. In the second test, a kept-setting failure can come from either request, not only from the handler rewriting a row it had itself written earlier.

@@ -1,8 +1,10 @@
 /*
- * Stores a fully filled DataStage connection row in an in-memory metadata model and sends a
- * set-properties request that carries only the two thresholds and two truncation limits. It then
- * checks that the handler writes the new limits and keeps every other stored setting. The static
- * helpers modelHolding, agentOn and request are shared with the get-properties test. The model
+ * Stores a fully filled DataStage connection row in an in-memory metadata model and sends
+ * set-properties requests that carry only the two thresholds and two truncation limits. It then
+ * checks that the handler writes the new limits and keeps every other stored setting, after one
+ * request and after a second one on the same row. The static helpers modelHolding, agentOn and
+ * request are shared with the get-properties test; the row, the kept-setting checks and the
+ * sending of a request are each built once by private helpers. The model
  * reads, inserts and updates through one array slot, the agent skips the login and target checks
  * and drops replies, and request builds the binary body that readRequestBinary parses.
  */
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A request that sets only the thresholds and truncations of a DataStage subscription, whose row
+ * Requests that set only the thresholds and truncations of a DataStage subscription, whose row
  * holds the settings of the extendable message, kept in memory.
  */
 class MsgSetDatastageSubscriptionPropertiesHandlerTest
@@ -40,37 +42,62 @@
         // A one-element array lets the anonymous model both return and replace the row, because
         // insert and update store into row[0]. The assertions read from the same slot.
         TsDsConnectionInfo[] row = new TsDsConnectionInfo[1];
-        row[0] = new TsDsConnectionInfo();
-        row[0].setSrcsysid("SUB1");
-        row[0].setConnectionMethod(5);
-        row[0].setProjectName("PROJ");
-        row[0].setJobName("JOB");
-        row[0].setRecordCount(true);
-        row[0].setAutoStart(true);
-        row[0].setConnectionKey("KEY");
-        row[0].setTimeOut(30);
-        row[0].setWebHdfsAuthType(TsDsConnectionInfo.WebHdfsAuthType.AUTH_KERBEROS);
-        row[0].setConnectionUrl("http://hdfs:50070");
-        row[0].setConnectionUser("hdfs");
-        row[0].setConnectionPwd("secret");
-        row[0].setConnectionKeytab("/etc/hdfs.keytab");
-        MetadataModel model = modelHolding(row);
-        AgentExecutive agent = agentOn(model);
-        MsgSetDatastageSubscriptionProperties message = new MsgSetDatastageSubscriptionProperties();
+        row[0] = filledConnection("SUB1");
+        AgentExecutive agent = agentOn(modelHolding(row));
         // threshold rows and seconds, truncate CLOB characters and BLOB bytes
-        message.readRequestBinary(request("SUB1", 500, 60, 1000, 2000), agent.getVersionAndFeatures());
-
-        // No reply is checked, since the agent's sendReply does nothing; the outcome is read from
-        // the stored row.
-        new MsgSetDatastageSubscriptionPropertiesHandler().handleMessage(message, agent);
+        setLimits(agent, "SUB1", 500, 60, 1000, 2000);
 
         // Reading row[0] after the call sees whichever object the handler stored through insert or
         // update, not only the row set up above.
         TsDsConnectionInfo stored = row[0];
         assertEquals(500, stored.getThresholdRows());
         assertEquals(2000, stored.getTruncateBlob());
-        // The settings from here on are not part of the request, so each must still equal what was
+        // The other settings are not part of the request, so each must still equal what was
         // stored before the call.
+        assertConnectionKept(stored);
+    }
+
+    @Test
+    void settingThresholdsTwiceKeepsTheStoredConnection() throws Exception
+    {
+        TsDsConnectionInfo[] row = new TsDsConnectionInfo[1];
+        row[0] = filledConnection("SUB1");
+        AgentExecutive agent = agentOn(modelHolding(row));
+        setLimits(agent, "SUB1", 500, 60, 1000, 2000);
+        // The second request works on whatever the first one stored through insert or update, so a
+        // setting lost on that way back would show here even if one request alone keeps it.
+        setLimits(agent, "SUB1", 700, 90, 3000, 4000);
+
+        TsDsConnectionInfo stored = row[0];
+        assertEquals(700, stored.getThresholdRows());
+        assertEquals(4000, stored.getTruncateBlob());
+        assertConnectionKept(stored);
+    }
+
+    /** A connection row for the given subscription with every setting the tests expect kept. */
+    private static TsDsConnectionInfo filledConnection(String srcsysid)
+    {
+        TsDsConnectionInfo connection = new TsDsConnectionInfo();
+        connection.setSrcsysid(srcsysid);
+        connection.setConnectionMethod(5);
+        connection.setProjectName("PROJ");
+        connection.setJobName("JOB");
+        connection.setRecordCount(true);
+        connection.setAutoStart(true);
+        connection.setConnectionKey("KEY");
+        connection.setTimeOut(30);
+        connection.setWebHdfsAuthType(TsDsConnectionInfo.WebHdfsAuthType.AUTH_KERBEROS);
+        connection.setConnectionUrl("http://hdfs:50070");
+        connection.setConnectionUser("hdfs");
+        connection.setConnectionPwd("secret");
+        connection.setConnectionKeytab("/etc/hdfs.keytab");
+        return connection;
+    }
+
+    /** Asserts that every setting filledConnection stores, other than the limits, is unchanged. */
+    private static void assertConnectionKept(TsDsConnectionInfo stored)
+    {
+        // Each expected value is the one filledConnection sets above.
         assertEquals(5, stored.getConnectionMethod());
         assertEquals("PROJ", stored.getProjectName());
         assertEquals("JOB", stored.getJobName());
@@ -191,4 +218,15 @@
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
+
+    /** Reads a set request for the subscription with the given limits and handles it on the agent. */
+    private static void setLimits(AgentExecutive agent, String subscription, int... limits) throws Exception
+    {
+        MsgSetDatastageSubscriptionProperties message = new MsgSetDatastageSubscriptionProperties();
+        message.readRequestBinary(request(subscription, limits), agent.getVersionAndFeatures());
+
+        // No reply is checked, since the agent's sendReply does nothing; the outcome is read from
+        // the stored row.
+        new MsgSetDatastageSubscriptionPropertiesHandler().handleMessage(message, agent);
+    }
 }
